Opening the sleep analysis survey list depends on a second step that has nothing to do with showing it. The list loads, then the survey ids are refreshed, and if that refresh fails the caller gets an exception instead of the surveys already loaded. We want the list returned anyway. Ids and access info left over from before such a failure should not be trusted indefinitely: the next survey info lookup should try the refresh again, and still answer from what is cached if that fails too. Lookups for a survey that is not cached must keep reporting a failed refresh, and cancellation must still propagate.

getSleepAnalysisSurveys maps the repository's surveys to ItemSurvey and then calls fetchAndCacheSurveyIds inside an also block. The comment there states the consequence: if that call throws, the exception propagates and the mapped list is lost. The list does not use the result of the refresh at all. The refresh only prepares the cache that getSurveyInfoByType and getSurveyInfoById read later, so a failure in the preparation hides data that is already complete.

The simplest remedy is to swallow the failure in the also block. That would be enough for ids that are missing from the cache, because both lookups already fetch when they find nothing. It is not enough for ids that are present. hasSurveyType returns true for an old entry, so the lookup skips the fetch and hands out the old access info, including its isPublic value, while the caller no longer has any sign that the refresh failed. I therefore want to remember the failure in a surveyIdsOutdated flag and let the next lookup repeat the refresh.

I split the work into two private helpers. refreshSurveyIds calls the repository and clears the flag once the call returns. tryRefreshSurveyIds wraps it, sets the flag when an Exception is caught and returns normally. The list uses the tolerant helper. A lookup uses the strict helper when its entry is missing and the tolerant one when the entry exists but the flag is set. Using the tolerant helper everywhere would be shorter, but a missing type would then come back as the SurveyType.UNKNOWN fallback after a network failure, and a missing id would come back as null. Today both cases throw, and that difference is worth keeping.

Take a repository that returns two surveys while fetchAndCacheSurveyIds throws an IOException. Under the present code the caller of getSleepAnalysisSurveys receives the IOException and no surveys. Under the new code it receives both surveys, and surveyIdsOutdated becomes true. Now suppose id 7 is cached from an earlier refresh with isPublic = false, and the server has since made that survey public. getSurveyInfoById(7) at present finds the entry and returns false without fetching. With the flag set, it fetches first and returns true if the fetch succeeds. If the fetch fails again, it still returns the cached false and the flag stays set.

Cancellation needs its own catch clause. These are suspend functions, and CancellationException is an Exception on the JVM, so a broad catch alone would let a cancelled coroutine carry on and return a list. I rethrow it before the general clause and leave the flag as it was. Errors that are not Exception subclasses also pass through. The flag is marked @Volatile because calls may resume on different threads. Two lookups that both see it set may each fetch, which costs a request but does no harm.

There is a price: while the refresh keeps failing, every lookup of a cached entry makes one more attempt and may wait for it. This happens only after a failed list refresh, and the first success ends it. The flag belongs to the interactor instance, so the retry works across screens only if they share that instance; the Dagger scope still has to be checked. I also assume that a failed fetchAndCacheSurveyIds probably leaves the existing entries in place. The constructor keeps its single repository parameter, so the Dagger factory that builds this class with the repository alone is unaffected.

Tests with a fake repository should pin down that the list survives a failing refresh, and that a CancellationException from the same call is rethrown. After a failed list refresh, a lookup of a cached type or id should fetch once more, return the fresh value on success, and return the cached value on failure. After that success, another cached lookup should not fetch. Finally, a lookup of a missing type or id with a failing fetch should still throw.

@@ -1,6 +1,7 @@
 package ru.talvitix.android.domain.sleepAnalysis
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 import ru.talvitix.android.data.network.surveys.surveywithresult.SleepAnalysisRepository
 import ru.talvitix.android.data.network.surveys.surveywithresult.dto.SurveyAnswerDto
@@ -14,13 +15,18 @@
     private val sleepAnalysisRepository: SleepAnalysisRepository
 ) : SleepAnalysisInteractor {
 
+    // Set when a tolerated refresh fails, so that the next lookup does not rely on old entries
+    // without trying to refresh them first.
+    @Volatile
+    private var surveyIdsOutdated = false
+
     override suspend fun getSleepAnalysisSurveys(): List<ItemSurvey> {
         return sleepAnalysisRepository.getSleepAnalysisSurveys().map {
             it.toDomain()
         }.also {
-            // Runs after the list is mapped; if it throws, the exception propagates and the list
-            // is not returned.
-            sleepAnalysisRepository.fetchAndCacheSurveyIds()
+            // Runs after the list is mapped; a failed refresh does not prevent the list from being
+            // returned, it is tried again by the next survey info lookup.
+            tryRefreshSurveyIds()
         }
     }
 
@@ -34,7 +40,9 @@
 
     override suspend fun getSurveyInfoByType(type: SurveyType): SurveyAccessInfo {
         if (!sleepAnalysisRepository.hasSurveyType(type)) {
-            sleepAnalysisRepository.fetchAndCacheSurveyIds()
+            refreshSurveyIds()
+        } else if (surveyIdsOutdated) {
+            tryRefreshSurveyIds()
         }
         // A type still missing after the fetch yields an id built from SurveyType.UNKNOWN that is
         // never public, so callers always get a non-null value.
@@ -45,7 +53,9 @@
     override suspend fun getSurveyInfoById(id: Int): SurveyAccessInfo? {
         // The lookup runs again after the fetch, and null is returned if the id is still absent.
         if (sleepAnalysisRepository.getSurveyInfoById(id) == null) {
-            sleepAnalysisRepository.fetchAndCacheSurveyIds()
+            refreshSurveyIds()
+        } else if (surveyIdsOutdated) {
+            tryRefreshSurveyIds()
         }
         return sleepAnalysisRepository.getSurveyInfoById(id)
     }
@@ -61,4 +71,20 @@
         // error throws IllegalStateException when no survey title maps to the requested type.
         return preferred ?: error("Sleep analysis survey not found for type: $type")
     }
+
+    private suspend fun refreshSurveyIds() {
+        sleepAnalysisRepository.fetchAndCacheSurveyIds()
+        surveyIdsOutdated = false
+    }
+
+    // For callers that can go on without fresh ids; cancellation is still propagated.
+    private suspend fun tryRefreshSurveyIds() {
+        try {
+            refreshSurveyIds()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            surveyIdsOutdated = true
+        }
+    }
 }
